In the comic reader list, a partial refresh of an ad row only updates the item's position. A video-type row that shows the placeholder therefore keeps it even when the loader has since obtained ad data, and a row bound before the ad switch changed stays attached or detached wrongly until its next full bind.

A partial refresh should fill a placeholder row once data is held for its item, detach a row when ads are off, and fully bind a detached row when ads are on. Rows already given an ad must keep their data and listener, and a waiting placeholder must not report its default-video exposure again.

The delegate has two bind paths. The full bind checks `viewModel.comicLoadParams.isShowGDTAD`, resets the ad view, installs a new `ComicGdtAdEventListener` and then decides what the row shows. The payload overload runs the full bind only when `payloads` is empty. Otherwise it sets `item.showPosition` and writes a log line, so nothing that the full bind decided is ever looked at again.

That is right for a row that already has an ad, because resetting it would throw away its data and listener for a mere position change. It is wrong for a placeholder. The full bind shows one when a video-type item has no held data at that moment, which is a temporary condition: the loader can obtain the data later. A partial refresh after that point is a natural moment to fill the row, yet today it ignores the loader.

The ad switch has the same problem. If `isShowGDTAD` becomes false after a row was bound, a partial refresh leaves the row attached to the loader, while a full bind would call `unbindHolder`. If the switch goes from false to true, a row whose full bind only detached it stays that way through every partial refresh.

The simplest answer would be to run the full bind for every payload. I reject it because it would reset rows that show an ad, start another `loadInto` for ordinary items, and send `reportDefaultVideoExposure` again for each placeholder that is still waiting. The payload path has to know what the row shows now. Neither the item nor the arguments of the overload tell me that, and `isInterceptType` alone cannot, since such an item may have been bound with held data.

So I record the outcome of the last bind per holder, in a map called `rowContents` with the values `PLACEHOLDER` and `AD`. A holder with no entry is detached. The full bind writes `AD` after resetting the row and overwrites it with `PLACEHOLDER` in the branch that calls `showPlaceholder`. `AD` therefore also covers a row whose load is still in flight, which is deliberate: a partial refresh must not start a second fetch for it. Entries are removed when a full bind finds ads off, when a partial refresh detaches the row and when the holder is recycled, so the map does not keep recycled holders. Keying by holder relies on identity equality, which is probably what `ComicGDTADNativeHolder` has as a view holder.

Filling a placeholder should follow the same sequence as a full bind with held data: reset, new listener, item, `bindData`, then the intercept time if `isNeedIntercept` is set. I move the reset and listener steps into `resetRow`, so that both paths share them, including the cast of the context to `ReportTarget`. I do not call the full bind from the fill, because that would ask `getInterceptAdData` a second time. If the loader hands each piece of data out only once, the second call would return null and the row would fall back to the placeholder. Using the value already in hand avoids depending on that.

Take a video-type item with key "k1", ads on, and a full bind during which `getInterceptAdData("k1", true)` returns null. The row shows the placeholder and reports one default-video exposure. Later the loader holds data for "k1" and the row is refreshed with the payload list `["refresh"]`. Under the present lines `showPosition` is updated and the placeholder stays. Under the new lines the row is reset, gets a new listener and binds the held data, and its entry becomes `AD`. A further refresh with the same payload then changes only the position. If the loader still returned null, `refreshRow` would return early, leaving the placeholder in place with no second report.

For the switch, take an ordinary item that was bound with ads on and is refreshed with `["refresh"]` after `isShowGDTAD` becomes false. Today the holder stays attached. With the new lines its entry is removed and `unbindHolder` is called once, and a second partial refresh finds no entry and does nothing more to the loader. If the switch is then true at the next partial refresh, the missing entry leads to a full bind, which may start a load or show a placeholder with its exposure report. That is what any first bind with ads on does.

The position update stays ahead of all of this and still happens whether ads are on or off, as the payload path does now. The empty-payload path is also unchanged. `ComicReaderFragment` constructs the delegate with `requireContext()`, `mViewModel` and `comicReaderListener`, and since the constructor keeps its three parameters, that call needs no change.

Two things remain to be checked outside this class. This work only reacts to partial refreshes, so whatever learns that data has arrived or that the switch has changed must still send one; I am not adding a trigger. I also want to confirm that `item.timeDes` is current when a placeholder is filled, because the reset makes it necessary to apply the intercept time again.

Tests should use a fake loader and pin down the transitions: a placeholder with data now held calls `bindData` exactly once, and a placeholder without data sends no further exposure report. A row in the `AD` state keeps the same listener instance through a partial refresh. Turning ads off unbinds once, and turning them on again binds fully. A holder that is recycled while it shows a placeholder must start clean at its next bind.

@@ -2,8 +2,10 @@
  * Binds native ad rows in the comic reader list to one ad loader taken from the reader components.
  * Each full bind resets the ad view and gives it a fresh event listener for the item. It then does
  * one of three things: binds ad data the loader already holds for the item, shows a placeholder
- * for a video-type item with no data, or asks the loader to fetch into the holder. A row is
- * detached from the loader when ads are switched off or when its holder is recycled.
+ * for a video-type item with no data, or asks the loader to fetch into the holder. A partial
+ * refresh leaves an ad row as it is, but it fills a placeholder row once the loader holds data
+ * for the item, and it follows the ad switch. A row is detached from the loader when ads are
+ * switched off or when its holder is recycled.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
@@ -29,15 +31,19 @@
      * it.
      */
     private val adLoader : ComicGdtAdLoader = comicReaderListener.bottomBarDelegate
+
+    /** What an attached row shows. AD also covers a row whose ad is still being loaded. */
+    private enum class RowContent { PLACEHOLDER, AD }
+
+    /** The content of each attached row. A holder without an entry is detached. */
+    private val rowContents = mutableMapOf<ComicGDTADNativeHolder, RowContent>()
+
     override fun onBindViewHolder(holder: ComicGDTADNativeHolder, item: ComicGDTADItem) {
         if (viewModel.comicLoadParams.isShowGDTAD) {
             item.showPosition = holder.adapterPosition
             LogsManager.debug(TAG, "onBindViewHolder position = ${holder.adapterPosition}, item = ${item}, isShowGDTAD = true")
-            holder.adView.reset()
-            // The context must implement ReportTarget, or this cast throws ClassCastException.
-            val adDelegate = ComicGdtAdEventListener(context as ReportTarget, item)
-            holder.adView.nativeADEventListener = adDelegate
-            holder.adView.comicGDTADItem = item
+            val adDelegate = resetRow(holder, item)
+            rowContents[holder] = RowContent.AD
             val interceptAdData: NativeUnifiedADData? = adLoader.getInterceptAdData(item.key, item.isInterceptType)
             if (interceptAdData != null) {
                 LogUtil.debug(TAG, "onBindViewHolder: use intercept ad data for position=${holder.adapterPosition}")
@@ -47,6 +53,7 @@
                 // exposure report instead of a new load.
                 if (item.isInterceptType) {
                     holder.adView.showPlaceholder()
+                    rowContents[holder] = RowContent.PLACEHOLDER
                     adDelegate.reportDefaultVideoExposure(item)
                 }else {
                     LogUtil.debug(TAG, "onBindViewHolder: load normal ad data for position=${holder.adapterPosition}")
@@ -58,13 +65,15 @@
             }
         } else {
             LogsManager.debug(TAG, "onBindViewHolder position = ${holder.adapterPosition}, item = ${item}, isShowGDTAD = false")
+            rowContents.remove(holder)
             adLoader.unbindHolder(holder)
         }
     }
 
     /**
-     * A non-empty payload means a partial refresh. Only the position is updated, so the ad view
-     * keeps its current data and listener.
+     * A non-empty payload means a partial refresh. The position is always updated. A row that
+     * already has an ad keeps its current data and listener, while a placeholder row or a row
+     * that no longer matches the ad switch is brought up to date.
      */
     override fun onBindViewHolder(
             holder: ComicGDTADNativeHolder,
@@ -76,7 +85,40 @@
         } else {
             item.showPosition = holder.adapterPosition
             LogUtil.info(TAG, "onBindViewHolder: ${payloads}")
+            refreshRow(holder, item)
         }
+    }
+
+    private fun refreshRow(holder: ComicGDTADNativeHolder, item: ComicGDTADItem) {
+        val content = rowContents[holder]
+        if (!viewModel.comicLoadParams.isShowGDTAD) {
+            if (content != null) {
+                rowContents.remove(holder)
+                adLoader.unbindHolder(holder)
+            }
+        } else if (content == null) {
+            onBindViewHolder(holder, item)
+        } else if (content == RowContent.PLACEHOLDER) {
+            // Without data the placeholder stays, and its exposure is not reported again.
+            val heldAdData: NativeUnifiedADData =
+                adLoader.getInterceptAdData(item.key, item.isInterceptType) ?: return
+            resetRow(holder, item)
+            holder.adView.bindData(heldAdData, holder.adapterPosition)
+            if (item.isNeedIntercept) {
+                holder.adView.setInterceptTime(item.timeDes, true)
+            }
+            rowContents[holder] = RowContent.AD
+        }
+    }
+
+    /** Clears the ad view and gives it a fresh event listener for the item. */
+    private fun resetRow(holder: ComicGDTADNativeHolder, item: ComicGDTADItem): ComicGdtAdEventListener {
+        holder.adView.reset()
+        // The context must implement ReportTarget, or this cast throws ClassCastException.
+        val adDelegate = ComicGdtAdEventListener(context as ReportTarget, item)
+        holder.adView.nativeADEventListener = adDelegate
+        holder.adView.comicGDTADItem = item
+        return adDelegate
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ComicGDTADNativeHolder {
@@ -90,6 +132,7 @@
     override fun onViewRecycled(holder: ComicGDTADNativeHolder) {
         super.onViewRecycled(holder)
         LogUtil.info(TAG, "onViewRecycled: $holder")
+        rowContents.remove(holder)
         adLoader.unbindHolder(holder)
     }
 
